The nearby-POI and nearby-route tests claim to check that each list is ordered by distance, but they only compare the first two rows. A row that is out of place further down the list goes unnoticed. After a type filter is applied, the order is not checked at all. The per-row type check also passes trivially when the filter leaves an empty list. The tests should check the distance order across every row, both before and after filtering, and should fail clearly when a filter empties a list. That way a sorting or filtering regression on either screen is caught.

Both tests follow the same pattern. They open a screen through the drawer, set a position with Drawer.locate, and wait in listOf until the adapter holds more than one row. They then assert that row 0's getDistance() is at most row 1's. That single comparison is the only evidence of ordering. The file header says it "checks that each list is ordered by distance", which promises more than the assertion delivers. A list sorted correctly for its first two rows and wrongly after that passes today.

The filtered half of each test is weaker still. After Drawer.filter, the POI test loops over every row to check getTypeId() is 9, then checks the name of row 0. The route test loops for type 3 and checks getItemId(0) is 502. Neither looks at distances once the filter has been applied. Yet the filtered list is a separately produced list, probably re-queried or re-sorted by the activity, and it can lose its order independently of the unfiltered one.

There is also a vacuous case. If the filter returns nothing, the type loop runs zero times and passes. The failure then surfaces only at the following getItem(0) or getItemId(0), probably as an index exception with no message that says what went wrong.

Take a concrete example. Suppose the POI list came back with distances 0.2, 0.5 and 0.4. Today the single assertion compares 0.2 with 0.5 and passes, even though row 2 is nearer than row 1. Under the new check every neighbouring pair is compared. Rows 0 and 1 pass, and rows 1 and 2 fail with the message "POI row 2 is nearer than row 1". For a correctly sorted list such as 0.2, 0.4, 0.5, both the present and the new checks pass, so nothing that works today starts failing.

I want one helper per list type: assertPoisByDistance and assertRoutesByDistance. Each walks from index 1 to the adapter's count and compares item i-1 with item i using the same <= comparison on getDistance() that the tests already use. I considered a single generic helper that takes a function extracting the distance. It would need to know the numeric type that getDistance returns, and that lives in the DTOs rather than here. Writing the comparison exactly as the file already does, once for PoiDto and once for RouteDto, relies only on what the current lines prove compiles. It also keeps the casts the tests already make. The two helpers are short enough that the duplication costs little.

The existing row-0-versus-row-1 assertion is replaced by a call to the helper. This loosens nothing, because the pair (0, 1) is the first pair the helper checks. The `first` variables stay, since they still feed the name assertion for POIs and the id assertion for routes. Each assertTrue carries a message naming the offending row index. With a list of any length, the failure then points at the exact position instead of a bare assertion error.

After each Drawer.filter call I add two checks. The first asserts that the adapter count is greater than zero, with a message saying the filter left no POIs or no routes. This makes the type loop meaningful and moves the empty-list failure to a readable place. The second calls the matching distance helper on the filtered list. The existing expectations fit that order: the museum "comes first" among the museums and route 502 "stays first". So in the fixture data the first filtered row should already be the nearest one, and the new order check should agree with the assertions that follow it.

I do not add a check that the filtered count is at most the unfiltered count. It sounds natural for a filter, but the list may be limited to the nearest few items. A filtered query could then legitimately return as many rows as the unfiltered one, or rows the unfiltered one cut off. Asserting that would rest on behaviour I would first have to check in the activity. Non-empty plus correctly typed plus correctly ordered is what the tests can justify.

The route test mutates its data between the two checks. It sets item 1's firstPhoto to null to exercise the fallback image. That touches only the photo, not the distance, so placing the unfiltered order check before it, where the old assertion stood, is unaffected. The filtered check runs on whatever the adapter holds after Drawer.filter, which presumably waits for the new list, as the existing per-row loop already assumes.

Some comments have to follow. The file header now says each list is ordered from its first row to its last and stays ordered and non-empty under a type filter. The comment in listOf justified the two-row minimum by "each test compares the distances of rows 0 and 1". That is no longer literally how the check works, so it now says the order check needs at least one pair of rows to compare. The wait condition itself stays the same. The comments introducing the filter steps gain a mention that the filtered list stays ordered by distance.

What these tests then pin down is this: every row is at least as far away as the row before it, on both screens, before and after a type filter. A filter that empties a list fails with a message rather than an index error. The row-0 identity checks, the type checks, the photo fallback and the detail intents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the nearby-POI and nearby-route screens through the drawer, sets a position with
- * Drawer.locate, and checks that each list is ordered by distance, narrows under a type filter and
- * opens a detail from its first row. listOf waits until the list holds at least two rows. open
- * taps row 0 and returns the intent it started.
+ * Drawer.locate, and checks that each list is ordered by distance from its first row to its last,
+ * stays ordered and non-empty under a type filter, and opens a detail from its first row. listOf
+ * waits until the list holds at least two rows. open taps row 0 and returns the intent it started.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -32,7 +32,8 @@
 
 	private static ListView listOf(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
-		// More than one row is required because each test compares the distances of rows 0 and 1.
+		// More than one row is required so that the distance order has at least one pair of rows
+		// to compare.
 		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return list;
 	}
@@ -44,6 +45,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertPoisByDistance(ListView list) {
+		// Every neighbouring pair is compared, so a misplaced row anywhere in the list is caught,
+		// not only one between the first two rows.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			PoiDto previous = (PoiDto) list.getAdapter().getItem(i - 1);
+			PoiDto next = (PoiDto) list.getAdapter().getItem(i);
+			assertTrue("POI row " + i + " is nearer than row " + (i - 1),
+					previous.getDistance() <= next.getDistance());
+		}
+	}
+
+	private static void assertRoutesByDistance(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			RouteDto previous = (RouteDto) list.getAdapter().getItem(i - 1);
+			RouteDto next = (RouteDto) list.getAdapter().getItem(i);
+			assertTrue("Route row " + i + " is nearer than row " + (i - 1),
+					previous.getDistance() <= next.getDistance());
+		}
+	}
+
 	/** POIs near Vrchlabí nearest first; the museum type keeps the museums; a row opens its detail. */
 	@Test
 	public void nearPoisByDistanceAndType() {
@@ -52,11 +73,13 @@
 		ListView list = listOf(activity, R.id.lvPois);
 		PoiDto first = (PoiDto) list.getAdapter().getItem(0);
 		assertEquals("Zámek Vrchlabí", first.getName());
-		assertTrue(first.getDistance() <= ((PoiDto) list.getAdapter().getItem(1)).getDistance());
+		assertPoisByDistance(list);
 
-		// Ticking "Muzea" leaves only POIs of type 9. The museum then comes first and opens the
-		// POI detail with id 1003.
+		// Ticking "Muzea" leaves only POIs of type 9, still ordered by distance. The museum then
+		// comes first and opens the POI detail with id 1003.
 		Drawer.filter(activity, R.id.action_filter, "Muzea");
+		assertTrue("The filter left no POIs", list.getAdapter().getCount() > 0);
+		assertPoisByDistance(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals(9L, (long) ((PoiDto) list.getAdapter().getItem(i)).getTypeId());
 		}
@@ -74,7 +97,7 @@
 		ListView list = listOf(activity, R.id.lvRoutes);
 		RouteDto first = (RouteDto) list.getAdapter().getItem(0);
 		assertEquals(502L, (long) first.getId());
-		assertTrue(first.getDistance() <= ((RouteDto) list.getAdapter().getItem(1)).getDistance());
+		assertRoutesByDistance(list);
 
 		// A route without a photo, in the row of a route with one, shows the fallback image.
 		View row = list.getAdapter().getView(0, null, list);
@@ -86,9 +109,11 @@
 		list.getAdapter().getView(1, row, list);
 		TestSupport.await(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.noimage);
 
-		// "Turistická stezka" keeps only type 3 routes. Route 502 stays first and opens the route
-		// detail with id 502.
+		// "Turistická stezka" keeps only type 3 routes, still ordered by distance. Route 502 stays
+		// first and opens the route detail with id 502.
 		Drawer.filter(activity, R.id.action_filter, "Turistická stezka");
+		assertTrue("The filter left no routes", list.getAdapter().getCount() > 0);
+		assertRoutesByDistance(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals(3L, (long) ((RouteDto) list.getAdapter().getItem(i)).getTypeId());
 		}
